The service area list always offers every action button an area supports (schedule charging, order online and find my car), provided the area's model has the flag set and the area status is non-zero. A screen that reuses this list cannot leave any of them out. That matters for pages where an action makes no sense or is not offered yet. The list should let its owner switch each of the three actions off. Today's behaviour, with all three allowed and in the same order, must stay the default so existing screens look and behave the same.

Today the row builds its action buttons from three optional models on the item: the schedule-charging model, the online-ordering model and the one-click car search model. For each one it works out a flag: the model is non-null and its isFlag returns true. An action joins the list when its flag is set and item.getStatus() is non-zero. Before an action is added, its name is set from a string resource, so the nested ServiceActionListAdapter can tell the buttons apart by name. Nothing outside the item decides which buttons appear, and the adapter has no state of its own beyond what BaseQuickAdapter gives it.

That is the gap. The activity builds this adapter with a layout id and a list of paths, and that is the only way to shape it. If a page wants the list without, say, the online-ordering button, it can only change the data, by clearing flags on the server models. That would be wrong: the models describe the service area, not the page showing it. The choice belongs to the adapter's owner.

I want three booleans on the adapter, one per action, all true by default, and one public setter that takes all three. A single setter with three arguments reads better than three separate setters. Callers usually decide the whole set at once, and the argument order can follow the order in which the buttons appear: schedule, online, find-car. The constructor stays exactly as it is, so the activity's existing two-argument construction still compiles and gets all three actions as before.

In the bind, the three near-identical blocks each repeat the same steps: check flag and status, take the model, set its name from a resource, add it. With a fourth condition per action, repeating that three times gets noisy. I will move the shared part into a small private helper. It takes the target list, a single "shown" boolean, the model and the string resource id, and it sets the name and adds the model only when shown is true. The caller builds "shown" as enabled, flag and active status joined by and. The helper gets the resource id annotated with StringRes, which needs a new import from androidx.annotation, a package the file already uses for Nullable.

I considered passing the raw model into the helper and checking null and isFlag there. I prefer to keep the three flag computations in convert exactly as they are written. They already call isFlag on whatever each getter returns, and I would rather not assume that the method lives on ServiceActionItemModel itself. Keeping them also leaves the null checks where they were. The status check becomes one local boolean computed once from item.getStatus() != 0, instead of being written three times.

Order is preserved because the three helper calls run in the same sequence as the old blocks: schedule, then online, then find-car. The name is still written onto the item's own model, and only when that action is actually added. So a disabled action leaves its model's name untouched, just as an action with an unset flag did before.

The grid logic after the list is built needs no change. It already hides the action grid through setGone when the list is empty and only builds the layout manager and nested adapter when something is in it. If the owner switches all three off, every row simply hides the grid. Because the empty case is handled by the existing setGone call, recycled rows do not keep stale buttons.

Here is an example. Take an item with status 1, a schedule model with flag true, an online model with flag true and no car search model. Under the present lines the list holds two entries, schedule then online, and the grid is shown with three columns. Under the new lines with the defaults, the result is identical. After setActionsEnabled(true, false, true), the same item gives a list with only the schedule entry, and the grid still shows. After setActionsEnabled(false, false, false), the list is empty and view_action_list is set gone. An item with status 0 gives an empty list whatever the switches are, as before.

The switches are read during convert, so rows already on screen keep their old buttons until they are bound again. I will say that in the setter's comment and point the caller at notifyDataSetChanged, rather than calling it from the setter. The owner may set the switches before attaching data, and an unconditional refresh there would be wasted work. It would also be surprising for a setter to trigger one.

Two comments become partly false and need mending. The file header says the action buttons come from three optional models on the item; it should also say the adapter's owner may switch any of them off. The comment above the action building says each action is added only when its model exists, its flag is set and the status is non-zero. It needs the extra condition, and the remark about writing the name onto the item's own model moves to the helper, where that now happens.

A test should pin down that the default adapter produces the same list and order as today for items with various flag combinations. It should show that disabling one action removes just that button and leaves the others in order. It should confirm that disabling all three hides the grid on a row that previously showed it. And it should check that a disabled action's model does not get its name overwritten. A status-0 item should still produce no buttons regardless of the switches.

Nothing else moves: the title width calculation, the road and distance texts, the tags strip and the reminder all stay as they are. The nested adapter is still created fresh on each bind with the filtered list, so its existing name-based handling of taps sees the same names it sees today for whichever actions remain.

@@ -3,7 +3,8 @@
  * distance, facility tags, a 15-minute reminder and a nested three-column grid of action buttons.
  * The title width is capped by the space the status view and tag take, so the row fits the screen.
  * The action buttons come from three optional models on the item and are shown through a fresh
- * ServiceActionListAdapter, which handles their taps.
+ * ServiceActionListAdapter, which handles their taps. The adapter's owner may switch any of the
+ * three actions off; by default all of them are allowed.
  */
 package com.ht.cicoapp.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +35,25 @@
 import util.StringUtils;
 
 public class ServiceAreaListAdapter extends BaseQuickAdapter<ServicePathResponseModel, BaseViewHolder> {
+    // Whether each action may appear in a row at all. The item's own flag and status still apply.
+    private boolean scheduleActionEnabled = true;
+    private boolean onlineActionEnabled = true;
+    private boolean findCarActionEnabled = true;
+
     public ServiceAreaListAdapter(int layoutResId, @Nullable List<ServicePathResponseModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses which action buttons the rows may show, in the order schedule, online, find-car.
+     * A disabled action never appears; an enabled one still needs its model, its flag and a
+     * non-zero area status. All three are enabled by default. Rows already on screen pick up the
+     * change on their next bind, so call notifyDataSetChanged afterwards to refresh them at once.
+     */
+    public void setActionsEnabled(boolean schedule, boolean online, boolean findCar) {
+        this.scheduleActionEnabled = schedule;
+        this.onlineActionEnabled = online;
+        this.findCarActionEnabled = findCar;
     }
 
     @Override
@@ -84,28 +103,17 @@
         boolean scheduleFlag = item.getScheduleChargingVO() != null && item.getScheduleChargingVO().isFlag();
         boolean onlineFlag = item.getOnlineOrderingVO() != null && item.getOnlineOrderingVO().isFlag();
         boolean oneClickFlag = item.getOneClickCarSearchVO() != null && item.getOneClickCarSearchVO().isFlag();
+        boolean statusActive = item.getStatus() != 0;
 
         List<ServiceActionItemModel> actionItemModels = new ArrayList<>();
-        // Each action is added only when its model exists, its flag is set and the area status is
-        // non-zero, in the order schedule, online, find-car. The name is written onto the item's
-        // own model so that ServiceActionListAdapter's name comparisons pick the right analytics.
-        if (scheduleFlag && item.getStatus() != 0) {
-            ServiceActionItemModel scheduleModel = item.getScheduleChargingVO();
-            scheduleModel.setName(mContext.getString(R.string.schedule_charge));
-            actionItemModels.add(scheduleModel);
-        }
-
-        if (onlineFlag && item.getStatus() != 0) {
-            ServiceActionItemModel onlineModel = item.getOnlineOrderingVO();
-            onlineModel.setName(mContext.getString(R.string.order_online));
-            actionItemModels.add(onlineModel);
-
-        }
-        if (oneClickFlag && item.getStatus() != 0) {
-            ServiceActionItemModel clickModel = item.getOneClickCarSearchVO();
-            clickModel.setName(mContext.getString(R.string.one_click_to_find_car));
-            actionItemModels.add(clickModel);
-        }
+        // Each action is added only when the owner has it enabled, its model exists, its flag is
+        // set and the area status is non-zero, in the order schedule, online, find-car.
+        addActionIfShown(actionItemModels, scheduleActionEnabled && scheduleFlag && statusActive,
+                item.getScheduleChargingVO(), R.string.schedule_charge);
+        addActionIfShown(actionItemModels, onlineActionEnabled && onlineFlag && statusActive,
+                item.getOnlineOrderingVO(), R.string.order_online);
+        addActionIfShown(actionItemModels, findCarActionEnabled && oneClickFlag && statusActive,
+                item.getOneClickCarSearchVO(), R.string.one_click_to_find_car);
 
         // The grid is shown only when at least one action is present.
         helper.setGone(R.id.view_action_list, !actionItemModels.isEmpty());
@@ -119,4 +127,18 @@
             recyclerView.setAdapter(actionListAdapter);
         }
     }
+
+    /**
+     * Adds the action model to the list when shown is true. The name is written onto the item's
+     * own model so that ServiceActionListAdapter's name comparisons pick the right analytics;
+     * a model that is not shown keeps its name untouched.
+     */
+    private void addActionIfShown(List<ServiceActionItemModel> actionItemModels, boolean shown,
+                                  ServiceActionItemModel model, @StringRes int nameResId) {
+        if (!shown) {
+            return;
+        }
+        model.setName(mContext.getString(nameResId));
+        actionItemModels.add(model);
+    }
 }
